The color picker draws its 21 swatches all alike, so someone who opens it to change an existing color cannot tell from the markup which one is in force now. Let the code that builds the picker optionally say which color index is current. The matching swatch should then be distinguishable by a CSS class of its own, and the container should expose the starting index to client code. An index that belongs to no swatch, or none given, should leave nothing marked. Pickers built without the option must render exactly as they do today.

The picker draws each swatch from its index alone. The inner part of the loop writes `data-colorindex`, the fixed class `sb-color-selector-element`, and the class that `FieldImpl.getIndexColor` returns for the same number. Nothing there depends on what color is currently in use, and the template holds only `id` and `label`. The builder therefore has no way to take that information, and the markup has no way to carry it.

That matters because a picker is usually opened on something that already has a color. The two callers I know of, `EditColumnTemplate` and `ProjectColorSettingsTemplate`, both sit in the settings area, so they probably edit existing values. Today any indication of the current color has to come from a script after the page is drawn, if it comes at all. The template is the natural place for it, since it already knows which index each swatch has.

I want one optional value on the builder, `selectedIndex`, written into the template in the same manner as `id` and `label`. I make it an `Integer` rather than an `int` because absence has to be expressible, and 0 is a real swatch. With a primitive field, every picker that never sets it would silently mark the first color, which would change what the present callers get.

The output needs two marks, because they answer different questions. The class `sb-color-selector-element-selected` on the swatch is for appearance, and client code can move it when the user clicks elsewhere. The attribute `data-initialcolorindex` on the container records where the picker started, so a script can compare the user's choice with it even after the class has moved. Calling it initial rather than selected keeps that meaning honest, since the server writes it once and nothing here updates it.

Take a picker with id `bg` whose current color is 17. At present the container opens as `<div id="bg">`, and swatch 17 has only `sb-color-selector-element` followed by its color class, just like its neighbours. With the option set, the container opens as `<div id="bg" data-initialcolorindex="17">`, and swatch 17 ends its class list with `sb-color-selector-element-selected`. The other twenty swatches come out as before, and swatch 17 keeps its `data-colorindex`, its color class and its sample letter.

Indexes outside the grid need a decision. The comments put the rows at 0 to 2 and the columns at 0 to 6, so valid indexes run from 0 to 20. If a caller passes 21 or -1, no swatch can match, but a careless container branch would still announce a starting color that is not on offer. I want both marks to follow one rule, so a small `hasSelection` check decides for the container and `isSelected` builds on it for the swatch.

Throwing from the setter for such a value is the obvious alternative. I decide against it because the index probably comes from saved settings, and an odd saved value would then stop the very form that lets somebody choose a better one from being drawn. Showing the full picker with nothing marked is more useful. I state this in the setter's comment so that a caller does not expect an exception.

The upper bound is a constant, `COLOR_COUNT`, set to 21. It repeats something the loops already imply, and I accept that with a comment telling whoever resizes the grid to change both. Rebuilding the loops around shared constants would also work, but it would disturb the drawing code for a grid that is not changing size. The index itself is worth computing once, as `colorIndex`, because it now feeds three things: the data attribute, the color class and the selection test. It stays an `int`, so `HtmlStringUtil.html` and `FieldImpl.getIndexColor` receive the same type and value as now.

Two details of the string building need care. The container currently closes the id's quote and the tag in one append, so the optional attribute has to go between them; splitting that into a quote and a bracket yields the same characters when nothing is selected. On the swatch, the extra class goes after the color class with its own leading space, and only when it applies. An unmarked swatch therefore does not even gain trailing whitespace. I also pass `selectedIndex.intValue()` to `HtmlStringUtil.html`, because the swatch code already calls it with an `int`, and I would rather not rely on how it treats a boxed number.

Comparing an `Integer` field with an `int` parameter unboxes the field, so the comparison is by value and not by reference. Unboxing null would fail, but `hasSelection` is evaluated first and short-circuits, which makes the null case safe. The setter accepts null explicitly, so a caller holding an optional color can pass it straight through without branching around the builder chain.

Existing callers need no change. They start from `ColorSelectorBuilder.create()`, whose signature stays, and a template that never receives an index keeps a null field and takes neither new branch. What this does not settle is appearance: the new class probably needs a style rule before the mark is visible on the page, and any script that handles clicks has to move the class if it should follow the choice. Both still have to be checked when a caller adopts the option.

A test should render a picker without an index and compare the whole output with today's markup, since that is the promise to current callers. It should then render with 0, 17 and 20 and check that exactly one swatch has the new class, that its `data-colorindex` equals the value passed, and that the container reports the same number. Finally, null, -1 and 21 should each produce the same output as the picker without the option. The value 0 deserves its own case, because that is where a confusion between unset and first would show.

@@ -2,8 +2,10 @@
  * Renders a color picker: an optional label, then a container div holding three rows of seven
  * swatches. Each swatch carries its numeric index in data-colorindex and the matching CSS class
  * from FieldImpl.getIndexColor, which lets client code map a clicked swatch back to a color index.
- * The id and label are set through the builder, and render passes the drawing step to the base
- * template.
+ * When the caller names the current color, its swatch gets an extra CSS class and the container
+ * div records the index in data-initialcolorindex; otherwise neither appears in the markup.
+ * The id, label and selected index are set through the builder, and render passes the drawing step
+ * to the base template.
  */
 package jetbrains.youtrack.agile.common.components;
 
@@ -23,13 +25,31 @@
 @SuppressWarnings("unused")
 public class ColorSelectorTemplate extends BaseTemplate {
 
+  // Number of swatches in the grid, so valid indexes run from 0 to 20. Keep this in step with the
+  // row and column loops in doRenderColorSelector.
+  private static final int COLOR_COUNT = 21;
+  private static final String SELECTED_CLASS = "sb-color-selector-element-selected";
+
   private String id;
   private String label;
+  // Null means that the caller named no current color; 0 is a real swatch.
+  private Integer selectedIndex;
 
   protected ColorSelectorTemplate() {}
 
   protected void init(ColorSelectorBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * An index outside the grid belongs to no swatch, so it counts as no selection at all.
+   */
+  private boolean hasSelection() {
+    return selectedIndex != null && selectedIndex >= 0 && selectedIndex < COLOR_COUNT;
+  }
+
+  private boolean isSelected(int colorIndex) {
+    return hasSelection() && selectedIndex == colorIndex;
   }
 
   private final void doRenderColorSelector(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
@@ -47,7 +67,15 @@
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
     builderContext.append(HtmlStringUtil.html(id));
-    builderContext.append("\">");
+    builderContext.append("\"");
+    // The container keeps the starting index, even if client code later moves the selected class
+    // to another swatch.
+    if (hasSelection()) {
+      builderContext.append(" data-initialcolorindex=\"");
+      builderContext.append(HtmlStringUtil.html(selectedIndex.intValue()));
+      builderContext.append("\"");
+    }
+    builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // Row index i runs 0 to 2 and column index j runs 0 to 6, giving 21 swatches in all.
@@ -58,14 +86,21 @@
       builderContext.increaseIndent();
       for (Integer j : ListSequence.fromListAndArray(new ArrayList<Integer>(), 0, 1, 2, 3, 4, 5, 6)) {
         builderContext.appendIndent();
-        builderContext.append("<div data-colorindex=\"");
         // The index is i * 7 + j, which covers 0 to 20 with no gaps; for example, row 2, column 3
         // gives 2 * 7 + 3 = 17.
-        builderContext.append(HtmlStringUtil.html(i * 7 + j));
+        int colorIndex = i * 7 + j;
+        builderContext.append("<div data-colorindex=\"");
+        builderContext.append(HtmlStringUtil.html(colorIndex));
         builderContext.append("\" class=\"sb-color-selector-element ");
         // The same index selects the color class, appended unescaped, so the data attribute and
         // the visible color always match.
-        builderContext.append(FieldImpl.getIndexColor(i * 7 + j));
+        builderContext.append(FieldImpl.getIndexColor(colorIndex));
+        // The selected class follows the color class, with its own leading space, so that the other
+        // swatches get no trailing whitespace.
+        if (isSelected(colorIndex)) {
+          builderContext.append(" ");
+          builderContext.append(SELECTED_CLASS);
+        }
         // Each swatch shows the letter A as sample text in its color.
         builderContext.append("\">A</div>");
         builderContext.appendNewLine();
@@ -104,7 +139,8 @@
   }
 
   /**
-   * The setters write id and label straight into the template and return this for chaining.
+   * The setters write id, label and selected index straight into the template and return this for
+   * chaining.
    */
   public static class ColorSelectorBuilder extends BaseTemplate.Builder {
 
@@ -122,6 +158,16 @@
       return this;
     }
 
+    /**
+     * Names the current color, whose swatch is then marked as selected. The index is the one that
+     * the swatches carry in data-colorindex, from 0 to 20. With null, or with an index outside that
+     * range, the picker is drawn with no swatch marked; no exception is thrown.
+     */
+    public ColorSelectorBuilder selectedIndex(Integer value) {
+      ((ColorSelectorTemplate)template).selectedIndex = value;
+      return this;
+    }
+
     public static ColorSelectorBuilder create() {
       return new ColorSelectorBuilder(new ColorSelectorTemplate());
     }
